A satellite info object reports azimuth and elevation as two separate numbers, and nothing says what units or reference they use. Anyone who wants to place the satellite in the sky, or to know how far apart two satellites stand, has to work out the trigonometry alone. Simply subtracting the angles goes wrong across north and near the zenith. The object should offer its direction from the receiver as an east, north, up unit vector, and the angle in degrees between itself and another satellite. The units of azimuth and elevation should be documented. Existing getters must return what they return now.

Today getAzimuth returns nativeGetAzimuth(getHandle()) and nothing more, and getElevation does the same with its own native call. Neither carries a comment. A caller gets two doubles and has to know that one is a compass bearing and the other a height above the horizon, and that together they describe one point on a sphere. The wrapper holds both halves of a position but never puts them together.

That matters because the obvious shortcuts are wrong. Take two satellites on the horizon at azimuth 359 and azimuth 1. Subtracting the present getter values gives 358, while they stand 2 degrees apart. Take two at elevation 80, one at azimuth 0 and one at azimuth 180. The azimuths differ by 180 and the elevations by 0, yet the true separation is 20 degrees, since each is only 10 degrees from the zenith. A sky view that picks the nearest satellite, or a check on how well satellites are spread, would be misled by either shortcut.

I want two derived values: a direction and a separation. The direction is the basic one, because a unit vector has no wrap at north and no special case overhead. With azimuth a and elevation e, the east part is cos e times sin a, the north part is cos e times cos a, and the up part is sin e. For azimuth 90 and elevation 30 that gives about 0.866, 0 and 0.5, which is a satellite due east and a third of the way up. The separation then follows from two such vectors.

I considered wrapping the azimuth difference into the range up to 180 and combining it with the elevation difference as if the sky were flat. That repairs the 359 and 1 case but not the one near the zenith, where it would still claim 180 degrees. Going through vectors handles both with the same arithmetic and leaves no branches to get wrong.

For the angle itself, the arccosine of the dot product is the short formula, but it is weak exactly where a small answer matters. The cosine of a tiny angle rounds to 1, so close directions collapse to zero, and a dot product that rounds slightly above 1 makes Math.acos return NaN. I take the length of the cross product as the sine and the dot product as the cosine and hand both to Math.atan2. A satellite compared with itself, with unchanged finite values, then gives exactly 0, because every cross term subtracts a product from an equal product. The result lies between 0 and 180.

Units are the one thing I have to settle from outside these lines. The native getters probably report degrees, with azimuth clockwise from true north and elevation up from the horizon, as satellite sentences in NMEA data do. I write that on both getters so that the assumption behind the trigonometry stands in the open. It still has to be checked against the native side, because a value already in radians would make every derived result wrong without any error.

Missing values need a decision too. A receiver can list a satellite before it knows where it is, and the native side may then give NaN. I let NaN pass through: components that depend on it become NaN, and so does the separation. That is honest, since no real angle exists. If the native side gives 0 instead, the satellite would look as if it stood due north on the horizon, and nothing in this class could tell the difference, so I make no guess about it.

Both new methods go through getAzimuth and getElevation instead of calling the native functions directly. So they use the handle just as the getters do, and a wrapper without a native object behaves in them as it already does in those getters. Each call reads the native values afresh and builds a new array, so a caller may change the array without affecting anyone else. The separation needs another satellite; passing null fails at once with a NullPointerException, which suits a required argument.

The array needs an order that people can rely on. East, north, up is the usual local frame, and I state it in the comment. Inside the class I name the three positions with private constants, because a cross product written with bare 0, 1 and 2 is easy to get subtly wrong and hard to review. The angle calculation is a private static helper on plain arrays, as it needs nothing from the native object.

Nothing changes for present callers. Elements are built from these wrappers through getHandle, and elements hand such wrappers back; neither path touches the new methods. The getters keep their bodies and gain only comments, and release of the handle is not involved. The class comment gets a short paragraph so that a reader knows the wrapper now derives values as well as passing them on.

Tests should pin the direction at azimuth 0, 90 and 180 on the horizon and at elevation 90, where up is 1 and the other parts are nearly 0 whatever the azimuth. For the separation I would check 359 against 1 on the horizon giving 2, the pair at elevation 80 giving 20, opposite horizon points giving 180, and a satellite against itself giving 0, with a small tolerance except in the last case. Swapping the two satellites should give the same angle. A subclass that overrides the two getters can supply these values, since the new methods read them through the getters, though loading the class still runs its static initializer.

@@ -8,6 +8,9 @@
 /**
  * Java wrapper that owns one native NMEASatelliteInfo handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>Besides the values that the native object reports, the wrapper derives where the satellite stands in
+ * the sky as seen from the receiver: its direction, and its angular separation from another satellite.
  */
 public class CoreNMEASatelliteInfo implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -19,6 +22,11 @@
     private static native int nativeGetId(long handle);
     private static native boolean nativeGetInUse(long handle);
     private static native int nativeGetSystem(long handle);
+
+    // Positions of the components in a direction array.
+    private static final int EAST = 0;
+    private static final int NORTH = 1;
+    private static final int UP = 2;
 
     static {
         // Runs before the first native call of this class.
@@ -44,10 +52,16 @@
         return result;
     }
 
+    /**
+     * Returns the bearing of the satellite in degrees, clockwise from true north.
+     */
     public double getAzimuth() {
         return nativeGetAzimuth(getHandle());
     }
 
+    /**
+     * Returns the height of the satellite above the horizon in degrees, 90 being straight overhead.
+     */
     public double getElevation() {
         return nativeGetElevation(getHandle());
     }
@@ -64,6 +78,30 @@
         return CoreNMEAGNSSSystem.fromValue(nativeGetSystem(getHandle()));
     }
 
+    /**
+     * Returns the unit vector that points from the receiver to the satellite, as its east, north and up
+     * components in that order. Each call gives a new array. An azimuth or elevation of NaN carries over
+     * into the components that depend on it.
+     */
+    public double[] getDirection() {
+        double azimuth = Math.toRadians(getAzimuth());
+        double elevation = Math.toRadians(getElevation());
+        double horizontal = Math.cos(elevation);
+        double[] direction = new double[3];
+        direction[EAST] = horizontal * Math.sin(azimuth);
+        direction[NORTH] = horizontal * Math.cos(azimuth);
+        direction[UP] = Math.sin(elevation);
+        return direction;
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between this satellite and the other one as seen from
+     * the receiver. The result is NaN when the direction of either satellite has a NaN component.
+     */
+    public double getAngularSeparation(CoreNMEASatelliteInfo other) {
+        return angleBetween(getDirection(), other.getDirection());
+    }
+
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
@@ -72,6 +110,19 @@
             }
             this.mHandle = 0L;
         }
+    }
+
+    /**
+     * Gives the angle between two direction arrays in degrees. It uses sine and cosine together, because
+     * an arccosine alone loses precision for directions that are nearly equal or nearly opposite.
+     */
+    private static double angleBetween(double[] a, double[] b) {
+        double crossEast = a[NORTH] * b[UP] - a[UP] * b[NORTH];
+        double crossNorth = a[UP] * b[EAST] - a[EAST] * b[UP];
+        double crossUp = a[EAST] * b[NORTH] - a[NORTH] * b[EAST];
+        double sine = Math.sqrt(crossEast * crossEast + crossNorth * crossNorth + crossUp * crossUp);
+        double cosine = a[EAST] * b[EAST] + a[NORTH] * b[NORTH] + a[UP] * b[UP];
+        return Math.toDegrees(Math.atan2(sine, cosine));
     }
 
     public long getHandle() {
